The product detail screen handles failures poorly. An intent without a product id closes the screen with no word of explanation, and a detail request is still sent with an empty id. Tapping customer service when no configuration is cached crashes the app. Tapping cart or collect before the detail has loaded does nothing at all. Failure replies that carry no message produce blank toasts, and they can appear after the screen has closed. Each of these cases should end in a short, clear message or be skipped quietly once the screen is gone, instead of crashing or staying silent.

Several paths in this activity either fail silently, show nothing useful, or crash. I want each of them to end in a clear message or a clean stop. Every change belongs to this screen's own flows: opening with an id, loading the detail, the service, cart and collect actions, and the two server callbacks.

The first case is the missing id. In `initIntentData`, an empty `productId` calls `finish()`. The comment there already admits the method keeps running, so the thumbnail extras are still read. After that, `loadData` probably still runs, because the base class calls it, and it builds a request with `paramObject.put("product_id", productId)` using a null or empty id. Take an intent with `product_id` set to "". Today the screen vanishes without a word and a pointless request goes to the server. After the change, the user sees a short "product could not be found" toast, the method returns right after `finish()`, and `loadData` returns early when `productId` is empty, so no request is sent. Returning early leaves `fromSharedElement` at false. `initView` then takes the plain branch and sets `relativeRoot` to full alpha, which is the right thing for a screen that is already closing. The comment above that block has to change, because it currently says the rest of the method still runs.

The second case is the service action. `AppContext.diskCache.getObject(ApiUrls.dynamicConfig())` is cast and used straight away through `serviceConfig.getService_name()`. If the dynamic configuration has not been cached yet, which is likely on a fresh install or after the cache is cleared, the cast of null succeeds and a later line throws a NullPointerException, so tapping customer service crashes the app. I check for null, show "customer service is not available right now", and `break` out of the switch, so no chat screen opens without a name and avatar. I do not try to fetch the configuration here. That belongs to whatever fills the cache, and starting a fetch from a click handler would grow well beyond improving error handling.

The third case is cart and collect before the detail arrives. Both test `goods == null` and return silently. The comments state this is deliberate, but from the user's side a tap that does nothing looks like a broken button. I keep the same guard and the same early return, but both now show a toast saying the product is still loading. The field comment on `goods` says the actions "do nothing while it is null", and the comment in the cart branch says "the tap is ignored". Both become false, so I reword them to say the user is told to wait.

The fourth case is the detail callback. `ProductDetailCallback.onFailure` toasts `message` as it is. If the server or the HTTP layer sends an empty message, the user sees an empty toast and a blank page with no explanation. The toast is also shown even when the screen has already been torn down. `onSuccess` already uses `headFragments == null` to detect that, but `onFailure` does not. I add the same check to `onFailure`, and when the message is empty I fall back to a fixed "product could not be loaded" text. In `onSuccess`, a reply whose data is null would probably throw at `goods.getName()`. Whether `ResponseCallback` can deliver null data depends on how it parses, which still has to be checked, but handling it as a load failure costs one condition. So after the `headFragments` check, a null `goods` shows the same fallback and returns, leaving `activity.goods` null.

The fifth case is the collect callback. Both of its methods toast `message` directly, so an empty message again gives a blank toast. A successful collection with an empty message should say the product was collected, and a failure with an empty message should say it could not be collected. When the server does send a message, it is still shown unchanged, so every reply that reads well today reads the same afterwards.

For the callbacks I want one small instance method on the activity rather than four copies of the same ternary. It takes the server message and a fallback, shows the fallback when the message is empty, and does nothing when `isFinishing()` is true. The callbacks are static nested classes holding the activity, so they can call a package-private method on it. Using `isFinishing()` rather than `headFragments == null` for the collect callback matters. A collect reply can arrive after the user has pressed back but before `releaseResources` runs, and a toast at that point would pop up over whatever screen comes next. A caller could notice one consequence: a collect success toast that used to appear after leaving the screen now does not. I think that is the desired outcome, not a regression.

I considered simply retrying the detail request on failure. The code gives no retry affordance, though: there is no button and no pull-to-refresh on `lvWeddingGoods`. Retrying automatically could loop against a server that keeps rejecting the id, so a clear message is the honest fix. I also considered localised resources for the texts, but no string resource for these messages appears in the file's reach, and inventing resource ids that may not exist would break the build. So I keep the texts as private constants at the top of the class, where they are easy to move into resources later.

Some things must stay as they are. `exitWithAnimation`, the grow-in listener, the cart-dot logic in `onResume` and `onActivityResult`, and the request parameters `type`, `type_id` and `product_id` are untouched. `WeddingGoodsListAdapter` opens this screen with a product id and the thumbnail extras, and that path behaves exactly as before, because the new early return only triggers on an empty id. A test helper opens the detail by id, so opening with a valid id must still load and populate the pager.

The edge cases I checked are these. A whitespace-only id is not empty for `TextUtils.isEmpty`, so it still goes to the server, as today; the server's failure reply then shows its own message. A null message and an empty message are both treated as empty. When the screen was opened from a thumbnail and the detail fails, the preview animation is unaffected, because the callbacks only touch toasts.

A test should cover the following. Opening with an empty id finishes the activity and leaves `goods` null without a request. Tapping the service action with nothing cached does not throw. A failure callback with an empty message shows the fallback text. `onFailure` after `releaseResources` shows nothing. A null `goods` in `onSuccess` leaves `activity.goods` null and the pager empty.

For a concrete pair: today, `onFailure("")` on the detail callback shows a blank toast. After the change it shows "The product could not be loaded". And `onFailure("timeout")` still shows "timeout" in both versions.

@@ -88,8 +88,17 @@
     private String productId;
     private String url;
     /**
+     * Messages shown when something goes wrong and the server gives no text of its own.
+     */
+    private static final String MSG_NO_PRODUCT = "This product could not be found";
+    private static final String MSG_LOADING = "The product is still loading, please try again shortly";
+    private static final String MSG_LOAD_FAILED = "The product could not be loaded";
+    private static final String MSG_NO_SERVICE = "Customer service is not available right now";
+    private static final String MSG_COLLECTED = "The product was collected";
+    private static final String MSG_COLLECT_FAILED = "The product could not be collected";
+    /**
      * Set by ProductDetailCallback. It stays null until the detail arrives, and the collection and
-     * cart actions do nothing while it is null.
+     * cart actions only tell the user to wait while it is null.
      */
     WeddingGoods goods;
     List<WeddingGoods.WeddingGoodsItem> goodsItems;
@@ -137,11 +146,13 @@
 
     @Override
     protected void initIntentData(Intent intent) {
-        // A missing or empty id closes the screen. finish only schedules that, so the rest of this
-        // method still runs.
+        // A missing or empty id closes the screen with a message. finish only schedules that, so
+        // the method returns at once and the thumbnail extras keep their defaults.
         productId = intent.getStringExtra("product_id");
         if (TextUtils.isEmpty(productId)) {
+            Toast.makeText(this, MSG_NO_PRODUCT, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         pos = intent.getIntExtra("pos", 0);
@@ -220,6 +231,10 @@
 
     @Override
     protected void loadData() {
+        // The screen is already closing without an id, so no request is sent for it.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
         JSONObject paramObject = ApiParams.newParams();
         paramObject.put("product_id", productId);
         HttpClient.enqueue(ApiParams.buildRequest(ApiUrls.productDetail(), paramObject),
@@ -264,6 +279,11 @@
                     // The service account's name and avatar come from the configuration cached on
                     // disk under the dynamic-config URL.
                     XnsDynamicConfig.ListBean serviceConfig = (XnsDynamicConfig.ListBean) AppContext.diskCache.getObject(ApiUrls.dynamicConfig());
+                    // Without a cached configuration there is no service account to chat with.
+                    if (serviceConfig == null) {
+                        Toast.makeText(this, MSG_NO_SERVICE, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(WeddingProductDetailActivity.this, ChatActivity.class);
                     intent.putExtra("userId", "service");
                     intent.putExtra("nick_name", serviceConfig.getService_name());
@@ -284,8 +304,9 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     // Before the detail has loaded there is nothing to pass to the spec screen, so
-                    // the tap is ignored.
+                    // the user is asked to wait.
                     if (goods == null) {
+                        Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent = new Intent(this, SpecChoseActivity.class);
@@ -303,8 +324,20 @@
         }
     }
 
+    /**
+     * Shows a server message, or the fallback when the server sent none. Nothing is shown once the
+     * screen is finishing, so a late reply does not appear over the next screen.
+     */
+    void showServerMessage(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
     private void addToCollection() {
         if (goods == null) {
+            Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
             return;
         }
         // Collects the product by sending type "product" and the goods id. CollectionCallback
@@ -435,6 +468,11 @@
             // screen is gone changes nothing.
             if (activity.headFragments == null)
                 return;
+            // A reply without data is treated as a failed load rather than shown as an empty page.
+            if (goods == null) {
+                activity.showServerMessage(null, MSG_LOAD_FAILED);
+                return;
+            }
             activity.goods = goods;
             activity.goodsTitleView.setText(goods.getName());
             activity.goodsPriceView.setText(goods.getPrice_range());
@@ -470,11 +508,14 @@
 
         @Override
         public void onFailure(String message) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** Shows the server's answer to collecting the product. */
+            // Like onSuccess, a failure that arrives after the screen is gone is not shown.
+            if (activity.headFragments == null)
+                return;
+            activity.showServerMessage(message, MSG_LOAD_FAILED);
+        }
+    }
+
+    /** Shows the server's answer to collecting the product, or a fallback when it sent none. */
     static class CollectionCallback extends ResponseCallback<Object> {
         private final WeddingProductDetailActivity activity;
 
@@ -488,12 +529,12 @@
 
         @Override
         public void onSuccess(String message, Object data) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.showServerMessage(message, MSG_COLLECTED);
         }
 
         @Override
         public void onFailure(String message) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.showServerMessage(message, MSG_COLLECT_FAILED);
         }
     }
 
